The pairwise score test only leaves four files of raw numbers behind. To see whether matching image pairs really score apart from non-matching ones, someone has to load each file into another tool first. The run should also print, for each of the four result files, how many pairs were scored and their average, lowest and highest score. The files themselves must stay exactly as they are.

For test type 2, main computes a list of pair scores for each combination of match flag and scoring type and passes it straight to writePairWiseIxdadexScore. That method writes a "score" header and one value per line. The list is then gone, and nothing about it reaches the console. The question this test exists to answer is whether matched pairs separate from unmatched ones, and a handful of numbers per list gives a first answer to it.

I want the summary printed right after each file is written, from the same list, so the two cannot disagree and the scoring runs once per combination. Keeping the four lists in main and printing at the end would be possible, but the number of pairs probably grows with the square of the number of images. Today each list can be released once it is written, and I don't want to hold all four at once. So one private method, reportPairWiseIxdadexScore, computes, writes and prints for a single combination, and main calls it four times in the present order. The public compute and write methods keep their signatures, and writePairWiseIxdadexScore itself stays free of console output for anyone who calls it directly.

Take a list of 0.5, 1.0 and 0.75 going to a file called out_match_max. At present the file gets the header and those three lines, and the console shows nothing for it. With the summary, the file is the same and the console also shows "out_match_max: pairs = 3", followed by an indented line with average = 0.75, min = 0.5 and max = 1.0. The file name serves as the label because it already tells the four cases apart.

The empty list is the case that needs care. If no pair qualifies, say because no two images match, the file holds only its header. An average over zero values would be NaN, and the starting values for min and max would print as infinities. In that case I print "pairs = 0" and stop there, which is also the useful thing to know. I add up in a double, since a long run of float additions loses precision, and narrow only the printed average. A NaN score, should the scorer ever produce one, carries through to all three figures, which I prefer to hiding it.

Errors while writing are caught and printed inside writePairWiseIxdadexScore, so the summary still appears when a file cannot be created. That seems right, as the scores are valid anyway. A test should pin down the three-value example, a single score where all three figures coincide, and the empty list printing only its count. It should also check that each file's contents match what writePairWiseIxdadexScore gives for the same list.

@@ -376,6 +376,30 @@
     }
 
     /**
+     * Scores the pairs selected by match and type, writes the scores to filename and prints their
+     * count, average, minimum and maximum. When there are no such pairs, only the count is printed.
+     */
+    private void reportPairWiseIxdadexScore(AbstractIxdadexFeatureScorer scorer, boolean match,
+            int type, String filename) {
+        List<Float> list = computePairWiseIxdadexScore(scorer, match, type);
+        writePairWiseIxdadexScore(filename, list);
+
+        System.out.println(filename + ": pairs = " + list.size());
+        if (list.isEmpty()) return;
+
+        double sum = 0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float score : list) {
+            sum += score;
+            min = Math.min(min, score);
+            max = Math.max(max, score);
+        }
+        System.out.println("    average = " + (float) (sum / list.size())
+                + ", min = " + min + ", max = " + max);
+    }
+
+    /**
      * Writes a "score" header and then one value per line; PrintWriter replaces any existing file,
      * and errors are printed, with the writer closed in finally.
      */
@@ -495,14 +519,10 @@
             String statsFileMatchAvg = statsFile + "_" + "match_avg";
             String statsFileUnMatchMax = statsFile + "_" + "unmatch_max";
             String statsFileUnMatchAvg = statsFile + "_" + "unmatch_avg";
-            benchmark.writePairWiseIxdadexScore(statsFileMatchMax,
-                    benchmark.computePairWiseIxdadexScore(scorer, true, 0));
-            benchmark.writePairWiseIxdadexScore(statsFileMatchAvg,
-                    benchmark.computePairWiseIxdadexScore(scorer, true, 1));
-            benchmark.writePairWiseIxdadexScore(statsFileUnMatchMax,
-                    benchmark.computePairWiseIxdadexScore(scorer, false, 0));
-            benchmark.writePairWiseIxdadexScore(statsFileUnMatchAvg,
-                    benchmark.computePairWiseIxdadexScore(scorer, false, 1));
+            benchmark.reportPairWiseIxdadexScore(scorer, true, 0, statsFileMatchMax);
+            benchmark.reportPairWiseIxdadexScore(scorer, true, 1, statsFileMatchAvg);
+            benchmark.reportPairWiseIxdadexScore(scorer, false, 0, statsFileUnMatchMax);
+            benchmark.reportPairWiseIxdadexScore(scorer, false, 1, statsFileUnMatchAvg);
         }
 
         // Find no face images
